The library tests share one host, and with it one event log, across the whole class. The Configure menu test checks that the sample editor opened and the cheat sheet was shown by searching that entire log, so it can pass on events another test produced. The bare-library test searches the log the same way and ignores what finish returns. Menu items are picked by the end of their text, so one library's item could be taken for another's. Each test should check only what its own action produced, and only the exact item it names.

The class starts one EclipseHost in a static @BeforeAll and uses it for every test. host.events() is therefore one growing list for the whole run, and each test adds to it whatever its actions cause: opened editors, shown cheat sheets, log lines. The choices test already handles this. It records host.events().size() before calling finish and compares only the sublist after that point. The other two tests that read events do not.

In the Configure menu test, the closing check is host.events().containsAll(List.of("editor opened: /menu/sample/index.html", "cheat sheet shown: org.example.hello.cheatsheet")). It searches everything the class has recorded so far. Today no other test shows the Hello cheat sheet, but that is only because the choices test unchecks the box. If that page ever stopped honouring the unchecked box, the choices test would catch it, yet the menu test could still pass on the cheat sheet event that test left behind, and which test runs first depends on method ordering. containsAll also says nothing about how often each event happened. A click that opened the sample twice would pass.

The bare test has the same weakness in assertTrue(host.events().contains("log: No contents found in org.example.bare/nothing-here")). It also calls page(...).finish() twice and throws the boolean away. The choices test asserts assertTrue(page.finish()), and a refused finish here would go unnoticed as long as the include path happened to look right.

The fix follows the choices test. Each test records the event count just before its own action and reads only what comes after it. I want one small helper, eventsSince(int), that returns List.copyOf of the sublist from that count to the end. Taking a copy matters because subList is a live view. If the host appended while an assertion message was being built, the view could change, or fail with a concurrent modification once the backing list grew. The choices test's final assertion switches to the helper too. Its meaning does not change: an empty list still means no editor and no cheat sheet.

For the menu test, I take the count right before host.pressFinishWhenOpen(), so everything the wizard, the job and the opening of the sample does falls inside the window. I then assert that each of the two expected events appears exactly once, using Collections.frequency, which needs a java.util.Collections import. Take an example where the log before the click already holds "cheat sheet shown: org.example.hello.cheatsheet" from elsewhere and the click shows nothing. Today containsAll passes if the editor event is present. With the new check, the frequency in the window is 0 and the test fails. If the click opened the sample twice, the frequency is 2 and the test fails as well, where containsAll passed.

For the bare test, the count is taken before the loop, and each finish is wrapped in assertTrue. The log check then runs on the copied window. I deliberately do not assert how many times the log line appears. Whether the job logs once per finish or once overall is not something these lines settle, so I keep contains and only narrow where it looks.

The item helper is the other loose match. It filters menu items with item.getText().endsWith(libraryName) and takes the first hit. With libraries "Hello" and "Say Hello", both "Add JavaScript Library: Hello" and "Add JavaScript Library: Say Hello" end with "Hello", and the test would click or inspect whichever comes first. It could then claim that Hello is disabled when it was really looking at the other item.

The menu test already pins the full text through its Set.of("Add JavaScript Library: Hello", "Add JavaScript Library: Bare") assertion, so comparing the whole text "Add JavaScript Library: " + libraryName adds no new assumption. I also collect the matches and assert that there is exactly one. A duplicated item then fails the lookup plainly instead of being hidden by findFirst. The comment in the menu test that says items are found by the end of their text becomes false, so it changes too.

Nothing that currently passes for a correct implementation should stop passing. The menu click produces its two events once each, the bare finishes are accepted, and the item texts are exactly the ones the set assertion already names. What the sharpened checks pin down is that events come from the test's own action, happen the expected number of times, and that menu lookups hit the one intended item.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +128,14 @@
 		Menu menu = host.configureMenu();
 		assertEquals(Set.of("Add JavaScript Library: Hello", "Add JavaScript Library: Bare"), //$NON-NLS-1$ //$NON-NLS-2$
 				Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.toSet()));
-		// Items are found by the end of their text, which is the library name.
+		// Items are found by their whole text, so a library whose name ends with another's
+		// cannot stand in for it.
 		MenuItem hello = item(menu, "Hello"); //$NON-NLS-1$
 		assertTrue(hello.getEnabled());
 
+		// The host keeps one event list for the whole class, so only what this click produces is
+		// compared below.
+		int events = host.events().size();
 		// Armed before the click, because the wizard opens during the selection event.
 		host.pressFinishWhenOpen();
 		hello.notifyListeners(SWT.Selection, new Event());
@@ -148,8 +153,11 @@
 		for (String file : List.of("lib/hello.js", "lib/widgets/greeter.js", "sample/index.html")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertTrue(new File(workspace, "menu/" + file).isFile(), file); //$NON-NLS-1$
 		}
-		assertTrue(host.events().containsAll(List.of("editor opened: /menu/sample/index.html", //$NON-NLS-1$
-				"cheat sheet shown: org.example.hello.cheatsheet")), host.events().toString()); //$NON-NLS-1$
+		// The sample's main file is opened and the cheat sheet shown once each, by this click.
+		List<String> shown = eventsSince(events);
+		assertEquals(1, Collections.frequency(shown, "editor opened: /menu/sample/index.html"), shown.toString()); //$NON-NLS-1$
+		assertEquals(1, Collections.frequency(shown, "cheat sheet shown: org.example.hello.cheatsheet"), //$NON-NLS-1$
+				shown.toString());
 
 		// The menu is rebuilt to see the new state: a library already on the include path cannot
 		// be added again, while the others stay enabled.
@@ -192,28 +200,42 @@
 
 		assertTrue(new File(workspace, "choices/lib/hello.js").isFile()); //$NON-NLS-1$
 		assertFalse(new File(workspace, "choices/sample").exists()); //$NON-NLS-1$
-		assertEquals(List.of(), host.events().subList(events, host.events().size()));
+		assertEquals(List.of(), eventsSince(events));
 	}
 
 	@Test
 	void containerIsAddedOnceAndMissingContentsAreLogged() throws Exception {
 		IProject project = host.project("bare"); //$NON-NLS-1$
 		IJavaScriptProject javaScriptProject = JavaScriptCore.create(project);
-		// The same library is finished twice; the container must still appear once.
+		// Only what finishing this project produces is compared with the events below.
+		int events = host.events().size();
+		// The same library is finished twice; the container must still appear once, and each
+		// finish must be accepted by the page.
 		for (int i = 0; i < 2; i++) {
-			page("org.example.bare", javaScriptProject).finish(); //$NON-NLS-1$
+			assertTrue(page("org.example.bare", javaScriptProject).finish()); //$NON-NLS-1$
 			host.runJobs();
 		}
 		assertEquals(List.of("/bare", "org.example.bare.container"), paths(javaScriptProject.getRawIncludepath())); //$NON-NLS-1$ //$NON-NLS-2$
 		// A samples path with no contents is logged, and finishing goes on without copying
 		// samples.
-		assertTrue(host.events().contains("log: No contents found in org.example.bare/nothing-here"), host.events().toString()); //$NON-NLS-1$
+		List<String> logged = eventsSince(events);
+		assertTrue(logged.contains("log: No contents found in org.example.bare/nothing-here"), logged.toString()); //$NON-NLS-1$
 		assertFalse(new File(workspace, "bare/sample").exists()); //$NON-NLS-1$
 	}
 
 	private static MenuItem item(Menu menu, String libraryName) {
-		// orElseThrow fails the test when no item carries that library name.
-		return Arrays.stream(menu.getItems()).filter(item -> item.getText().endsWith(libraryName)).findFirst().orElseThrow();
+		// The whole text is compared, so an item is never taken for another library whose name
+		// merely ends the same way; exactly one item must carry that library name.
+		List<MenuItem> items = Arrays.stream(menu.getItems())
+				.filter(item -> item.getText().equals("Add JavaScript Library: " + libraryName)).toList(); //$NON-NLS-1$
+		assertEquals(1, items.size(), libraryName);
+		return items.get(0);
+	}
+
+	private static List<String> eventsSince(int count) {
+		// The host's event list is shared by every test in the class; a copy of the part recorded
+		// after count is returned so that later events cannot change it.
+		return List.copyOf(host.events().subList(count, host.events().size()));
 	}
 
 	private static List<String> paths(IIncludePathEntry[] entries) {
